RectangleF.isFinite() only checks for NaN, so a rectangle with an infinite edge is reported as finite. A common way to get one is scaling a large rectangle until it overflows. Code that trusts the check can then feed infinities into later width, height or drawing calculations. The method should do what its name says: return false whenever any edge is NaN or positive or negative infinity.

Today isFinite ORs together FloatHelper.isNaN for the four edges and negates the result. Its doc comment even states that an infinite edge still returns true. The name promises more than that, and a caller asking "can I do arithmetic with this rectangle" gets a yes for an edge of +Infinity. Width is then right minus left, which gives Infinity. With the same infinity on both sides it gives NaN. So the failure appears later and further from its cause.

The class itself makes infinities easy to produce. scale multiplies every edge by k with no overflow check. For a rectangle (0, 0, Float.MAX_VALUE, 1) and k = 2, the result has right = +Infinity. Under the present code isFinite returns true for it. Under the new code it returns false. A rectangle (0, 0, Float.MAX_VALUE, 1) on its own stays finite under both, because Float.MAX_VALUE is an ordinary number. A rectangle with a NaN bottom returns false before and after.

I want a per-edge predicate that rejects both NaN and infinities, and isFinite should require it for all four edges. I keep FloatHelper.isNaN for the NaN half, since the file already uses it that way. For the infinity half I use Float.isInfinite from the standard library rather than assume another helper exists. I considered Float.isFinite, but it only arrived in Java 8. The two older calls express the same thing without raising the platform floor. The predicate lives in a small private static method at the end of the class, so isFinite reads as a plain conjunction over the edges. The bitwise ORs also become short-circuit ANDs, which is harmless because the checks have no side effects.

I leave fillMissing alone on purpose. It uses NaN as the marker for a missing edge, and its comment correctly says infinities are kept. An infinite edge is a value, not a gap, so filling it from elseRect would change a different contract. The doc comment on isFinite is now wrong, and it gets rewritten to say that NaN and either infinity make the rectangle non-finite. Any caller that relied on the old NaN-only meaning, for example to test whether fillMissing still has work to do, still has to be checked. I expect most callers use isFinite as a guard before doing geometry, where the stricter answer is the safe one.

A test should cover a plain rectangle (true), one NaN edge (false), and +Infinity and -Infinity on different edges (false). It should also cover edges at Float.MAX_VALUE and -Float.MAX_VALUE (true), and the result of scale overflowing a MAX_VALUE edge (false).

@@ -96,11 +96,13 @@
     }
 
     /**
-     * Only NaN is tested, so an infinite edge still returns true.
+     * Returns true only when every edge is an ordinary number. A NaN edge, or an edge that is
+     * positive or negative infinity (for example after scale overflows), makes the rectangle
+     * non-finite and returns false.
      */
     public final boolean isFinite() {
-        return !(FloatHelper.isNaN(left) | FloatHelper.isNaN(top) |
-                FloatHelper.isNaN(right) | FloatHelper.isNaN(bottom));
+        return isFiniteEdge(left) && isFiniteEdge(top) &&
+                isFiniteEdge(right) && isFiniteEdge(bottom);
     }
 
     @Override
@@ -173,4 +175,12 @@
     public void CloneTo(Object dest) {
         copyTo((RectangleF) dest);
     }
+
+    /**
+     * An edge counts as finite when it is neither NaN nor an infinity; Float.MAX_VALUE and
+     * -Float.MAX_VALUE are still finite.
+     */
+    private static boolean isFiniteEdge(float value) {
+        return !FloatHelper.isNaN(value) && !Float.isInfinite(value);
+    }
 }
